When the downloads screen's layout lacks several of the ids its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, once per missing view. The failure should name every required id the layout lacks, in the order they are checked. With a single id missing, the exception type and text must stay as they are today, and a complete layout must bind as before. A view of the wrong type may surface as a cast error even when other ids are missing.

The binding looks up eleven ids, and the present code treats each lookup as a gate. A local called id holds the value being checked, and a null result breaks out of the missingId block. The code after that block turns id into a resource name and throws a NullPointerException. A local that holds one id can only ever report one id, so the message is limited by the control flow and not by what the layout could tell us.

That matters when a layout is reworked, because ids tend to go missing in groups. Suppose someone renames both btLogin and tvMyDownloadHint. Today the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name ending in id/btLogin. Nothing hints that the hint text is gone too. That only appears after btLogin is repaired and the screen is opened again.

What I want is for bind to finish all eleven lookups before it decides whether to fail. For the same layout the message then becomes the same opening text, the name ending in id/btLogin, a comma and a space, and the name ending in id/tvMyDownloadHint. One failure gives the complete list of repairs, apart from type mistakes, which I come to below.

The natural shape is a list of missing names that every lookup can add to. I put the lookup and the null check into a small private helper, findRequired, which takes the root, the id and the list. It returns whatever findViewById returns and records the resource name when that is null. The id constant is then written once per lookup, next to the variable it fills, and the mutable id local has no reason to exist.

Another way would be an array of the eleven ids, scanned up front, with the typed lookups following once the scan is clean. It would separate the two concerns, but each id would then be written in two places, and someone adding a view could update one and forget the other. It would also search the view tree twice for each id on every successful bind. The helper avoids both.

I also considered keeping the labelled block and, on the first null, running a second scan for the rest. That leaves the success path exactly as it is, but it still needs the separate array and makes the failure path harder to follow. Collecting as we go is simpler, and on a complete layout it costs only an empty list and one isEmpty check.

The message format deserves some care. I keep the existing opening words even when several names follow, although a plural would read slightly better. With one missing id, joining a single name gives that name alone, so the text is identical to today's. With several, and provided every lookup gets its expected type, the new text begins with exactly what the old text would have been, because the names go in the same lookup order and the first one missing is still first.

The exception type stays NullPointerException for the same reason. The downloads fragment creates the binding through inflate and then uses its fields directly, so it has no need to tell one missing view from several. The useful difference is only in what a developer reads in the stack trace, and a new exception type would be a wider change than the problem calls for.

Resource names are resolved inside the helper, only after a lookup has returned null. A healthy layout therefore makes no getResourceName calls at all. I could store the integer ids and translate them at the end, but that means a second loop for no gain. Storing strings lets TextUtils.join do the formatting, and that class belongs to the Android platform, so no new dependency is needed.

There is one ordering effect to be honest about. Each result is still assigned to a typed local, so a view that has the right id but the wrong class raises ClassCastException at that assignment. Today, if btLogin is missing and tvMyDownload is something other than a TextView, the missing id wins because the later lookup never runs. With all lookups running, the cast error comes first and the collected name is lost.

I accept that. Both cases are broken layouts that fail in bind either way, and the cast error points at a genuine mistake that has to be fixed too. Guarding against it would mean passing a class object to every lookup and inventing a message for type mismatches, which is a separate feature. The helper's comment says that the caller's assignment does the type check, so the behaviour is written down. The cast of the root to RelativeLayout stays where it belongs, after the missing ids have been dealt with.

The rlDownloadIconWrapper lookup needs the same treatment as the others, even though its comment says no field holds the view. It is required today and must stay required, so it goes through the helper and can appear in the list like any other id. Its comment remains accurate. The comment describing ten successes and an eleventh lookup breaking out would become false, and so would the summary at the top that speaks of the first id not found, so both have to describe the full list instead.

It is important that no half-filled binding escapes. The locals may be null once the lookups are finished, and the constructor parameters are marked NonNull. The emptiness check therefore sits between the last lookup and the constructor call: one recorded name is enough to throw, and an empty list means all eleven lookups returned a view. The successful return passes the same arguments in the same order as it does now.

A test should pin down four things. A complete layout binds. A layout lacking only tvMyDownloadHint gives the same message as today, with no trailing separator. A layout lacking btLogin and tvMyDownloadHint names both, in that order, separated by a comma and a space. A layout lacking rlDownloadIconWrapper and one other id names both, since the wrapper is the easiest to drop by accident. These need real resources for the names, so they probably belong in an instrumented test, with view trees built in code so that the shipped layout stays untouched.

@@ -2,12 +2,13 @@
  * Typed access to the downloads screen built from fragment_my_download. It exposes a login button,
  * a delete-videos card with its inner layout, icon and text, an edit icon, the list RecyclerView,
  * an empty-state layout, and title and hint texts. inflate creates the view and delegates to bind,
- * which checks eleven ids in a fixed order and returns the binding or throws, naming the first id
- * it cannot find. Eight of the ten exposed views carry a second field name that shares the same
+ * which checks eleven ids in a fixed order and returns the binding or throws, naming every id it
+ * cannot find. Eight of the ten exposed views carry a second field name that shares the same
  * instance.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import com.veltevia.ottandroidbuildvariant.uicomponents.CustomTextViewRegular;
 import com.veltevia.waztv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyDownloadBinding implements ViewBinding {
   @NonNull
@@ -141,85 +145,50 @@
 
   @NonNull
   public static MyDownloadBinding bind(@NonNull View rootView) {
-    // id always holds the id being checked. If only tvMyDownloadHint is missing, ten lookups
-    // succeed, the eleventh breaks out, and the exception names tvMyDownloadHint.
-    int id;
-    missingId: {
-      id = R.id.btLogin;
-      Button btLogin = rootView.findViewById(id);
-      if (btLogin == null) {
-        break missingId;
-      }
+    // missing collects the resource name of every id that is not found. The lookups all run, so
+    // if btLogin and tvMyDownloadHint are both missing, the exception names both, in that order.
+    List<String> missing = new ArrayList<>();
+    Button btLogin = findRequired(rootView, R.id.btLogin, missing);
+    CardView btnDeleteVideos = findRequired(rootView, R.id.btnDeleteVideos, missing);
+    ImageView ivDeleteButton = findRequired(rootView, R.id.ivDeleteButton, missing);
+    ImageView ivEditDownloadList = findRequired(rootView, R.id.ivEditDownloadList, missing);
+    LinearLayout llDeleteVideos = findRequired(rootView, R.id.llDeleteVideos, missing);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
 
-      id = R.id.btnDeleteVideos;
-      CardView btnDeleteVideos = rootView.findViewById(id);
-      if (btnDeleteVideos == null) {
-        break missingId;
-      }
+    // rlDownloadIconWrapper is required by bind although no field holds it. Removing that id
+    // from the layout makes every bind of this screen throw.
+    RelativeLayout rlDownloadIconWrapper =
+        findRequired(rootView, R.id.rlDownloadIconWrapper, missing);
 
-      id = R.id.ivDeleteButton;
-      ImageView ivDeleteButton = rootView.findViewById(id);
-      if (ivDeleteButton == null) {
-        break missingId;
-      }
+    LinearLayout rlEmptyContentsUI = findRequired(rootView, R.id.rlEmptyContentsUI, missing);
+    CustomTextViewRegular tvDeleteVideos = findRequired(rootView, R.id.tvDeleteVideos, missing);
+    TextView tvMyDownload = findRequired(rootView, R.id.tvMyDownload, missing);
+    TextView tvMyDownloadHint = findRequired(rootView, R.id.tvMyDownloadHint, missing);
 
-      id = R.id.ivEditDownloadList;
-      ImageView ivEditDownloadList = rootView.findViewById(id);
-      if (ivEditDownloadList == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.llDeleteVideos;
-      LinearLayout llDeleteVideos = rootView.findViewById(id);
-      if (llDeleteVideos == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root; any other root raises ClassCastException after
+    // all eleven lookups have passed.
+    return new MyDownloadBinding((RelativeLayout) rootView, btLogin, btnDeleteVideos,
+        ivDeleteButton, ivEditDownloadList, llDeleteVideos, recyclerView, rlDownloadIconWrapper,
+        rlEmptyContentsUI, tvDeleteVideos, tvMyDownload, tvMyDownloadHint);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // rlDownloadIconWrapper is required by bind although no field holds it. Removing that id
-      // from the layout makes every bind of this screen throw.
-      id = R.id.rlDownloadIconWrapper;
-      RelativeLayout rlDownloadIconWrapper = rootView.findViewById(id);
-      if (rlDownloadIconWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.rlEmptyContentsUI;
-      LinearLayout rlEmptyContentsUI = rootView.findViewById(id);
-      if (rlEmptyContentsUI == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeleteVideos;
-      CustomTextViewRegular tvDeleteVideos = rootView.findViewById(id);
-      if (tvDeleteVideos == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMyDownload;
-      TextView tvMyDownload = rootView.findViewById(id);
-      if (tvMyDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMyDownloadHint;
-      TextView tvMyDownloadHint = rootView.findViewById(id);
-      if (tvMyDownloadHint == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; any other root raises ClassCastException after
-      // all eleven lookups have passed.
-      return new MyDownloadBinding((RelativeLayout) rootView, btLogin, btnDeleteVideos,
-          ivDeleteButton, ivEditDownloadList, llDeleteVideos, recyclerView, rlDownloadIconWrapper,
-          rlEmptyContentsUI, tvDeleteVideos, tvMyDownload, tvMyDownloadHint);
+  /**
+   * Looks up id under rootView. If there is no such view, its resource name is added to missing
+   * and null is returned, so the caller must check missing before using the result. The type is
+   * checked only where the caller assigns the result: a view of another class raises
+   * ClassCastException there, even if names have already been collected.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
